When the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, every view the user has hidden by tapping appears again. The taps are lost although the user never left the screen. Views hidden by a tap should still be hidden when the same screen comes back from a recreation. A fresh start should still begin with the screen as the layout defines it. Tapping, the spinner step, the config values and the closing toast should work as they do today.

The comment above the first listener states the gap plainly: a tap hides the view with INVISIBLE, and it stays hidden only until a new instance inflates the layout again. The visibility lives on the view object and nowhere else. When Android destroys the activity for a rotation and builds another, the new hierarchy starts from the layout's own values, and the user's taps are gone.

The framework does not fill this hole by itself. The default handling of instance state gives views with ids a chance to save things such as entered text or scroll position, but plain visibility is not part of what a View saves. So the activity has to record it, and the natural place is the Bundle that the platform already hands over before destroying the instance and passes back to onCreate.

I consider keeping the hidden set in a static field or in preferences and reject both. A static would survive rotation but not process death, and it would also leak into a later, unrelated start of the screen. Preferences would keep views hidden forever, which is a different product decision. Instance state has exactly the lifetime I want: it follows recreation of the same screen and is absent on a fresh start.

The next choice is how to know what is hidden at save time. I could have each listener update a shared collection, but that would touch every click handler and create a second record of something the view already knows. Reading getVisibility when the state is saved is simpler and cannot drift from what is on screen. For that I need the ids of the eight tappable views in one array, listed in the order in which they are wired.

For the stored form I pick a boolean array aligned with that id list, rather than a list of resource ids. Ids are generated numbers and can shift between builds, so they are a poor thing to put in state that may outlive an app update. Flags by position avoid that. They do tie the saved state to the list, so if the length differs from the current list I ignore the flags altogether instead of risking an index error. A missing array is treated the same way. A reordering that keeps the length would not be noticed, which I accept for such short-lived data.

Take a user who taps the first view, rusbtbldmd, and then rotates. Under the present lines the new instance inflates the layout and that view comes back with whatever visibility the layout gives it, presumably visible. Under the new lines the old instance writes eight flags with true at index 0 and false elsewhere, the new one reads them in onCreate, and rusbtbldmd is set to INVISIBLE again. The other seven are left alone.

Now take a user who opens the screen for the first time. The state passed to onCreate is null, the restore step is skipped, and every view keeps its layout visibility, exactly as before. The same holds after the user leaves with Back and opens the screen anew, because a finished activity gets no saved state on its next start. If nothing was tapped before a rotation, all eight flags are false and the restore loop changes nothing.

Restoring has to happen after the content view is set, because the lookups go through the inflated hierarchy, and the existing note on onCreate already insists on that order. I put it right after all eight listeners are set and before the call to forwardSpinnerViewTwelve. By then each id has been looked up for its listener, so an id missing from the layout would already have failed there, and a null check in the restore loop would guard against nothing new. Doing it in onCreate also means that the views are hidden before the first frame, so the user should see no flicker.

I only ever write INVISIBLE on restore and never force a view to VISIBLE. That matters if the layout itself starts one of these views in another state: a false flag leaves it as it is. On the saving side only INVISIBLE counts as hidden, which matches what a tap does. The reserved space is therefore kept after recreation just as it is after a tap, and the arrangement of the screen does not jump.

Both lifecycle methods still go through the platform's normal path. The save override calls super first, so the default state of the view hierarchy is still collected, and then adds one entry under its own key. The rest of onCreate is not involved: the toast is still its last action, and it still appears on each recreation, which I leave alone because it is not part of this request.

Two comments become wrong and have to follow. The one at the first listener must no longer claim that a new instance brings the view back, and the header must no longer say that every view reference is a local captured by a listener, since saving and restoring look the views up by id. The new id list also deserves a remark that a view wired in onCreate has to be listed there as well, because forgetting it would quietly leave that view out of the saved state.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the other six match the layout. It should then tap a third and recreate again, which shows that restored views are saved a second time and not dropped. A separate launch with no state should show nothing hidden, and a Bundle without the flags, or with a shorter array, should leave the screen untouched and not throw. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, recreation after process death is the case that shows the gain.

@@ -3,8 +3,10 @@
  * runs a forwarding chain to showSpinner, then fills an AuthConfig object and shows a short toast.
  * The forwardSpinnerView* methods each call one other method, and onCreate enters at Twelve. The
  * path goes Eleven, Ten, Nine, Eight, then Six, Seven, Five, Four, Thrice, Twice and
- * forwardSpinnerView. This makes twelve calls in total before showSpinner. Every view reference is
- * a local of onCreate that its listener captures.
+ * forwardSpinnerView. This makes twelve calls in total before showSpinner. Every view reference
+ * used by a listener is a local of onCreate that the listener captures. Which views are hidden is
+ * written to the instance state, and onCreate hides them again when the activity is recreated.
+ * Saving and restoring look the views up by id through HIDEABLE_VIEW_IDS.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -18,6 +20,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SqoiipjmopwActivity extends Activity {
+    /**
+     * Instance state key for the flags that say which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eight views that a tap hides, in the order onCreate wires them. The saved flags
+     * use the same order. A view wired in onCreate must be listed here to stay hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rusbtbldmd,
+            R.id.aiagjnwakz,
+            R.id.sszsxemrdj,
+            R.id.hhxcgiqcbp,
+            R.id.wfkovtxhcm,
+            R.id.ihdyzcgdkr,
+            R.id.rfqknbbgni,
+            R.id.ctuuiovjbw
+    };
+
     void forwardSpinnerViewThrice() {
         forwardSpinnerViewTwice();
     }
@@ -88,6 +110,24 @@
 
     void forwardSpinnerViewEleven() {
         forwardSpinnerViewTen();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Flags that are missing or
+     * do not match the current list of views are ignored, and the layout's visibility is kept.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -105,7 +145,8 @@
         View imageViewButton0 = findViewById(R.id.rusbtbldmd);
 
         // Tapping hides just this view with INVISIBLE, which leaves its space reserved. It stays
-        // hidden until the layout is inflated again by a new instance.
+        // hidden when the activity is recreated from saved state, and only a fresh start brings
+        // back the visibility given in the layout.
         imageViewButton0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +216,11 @@
                 imageViewButton7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null state means a fresh start, where no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole twelve-hop chain, after all eight listeners are set.
         forwardSpinnerViewTwelve();
@@ -220,4 +266,23 @@
         // Last action in onCreate: a LENGTH_SHORT toast whose text comes from R.string.ydjflmprrt.
         Toast.makeText(SqoiipjmopwActivity.this, getString(R.string.ydjflmprrt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE. The views
+     * do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
